Comparing two versions of a record writes an "Edit" audit row for every child field that differs. Bookkeeping fields such as timestamps therefore fill the trail with noise. Callers need a way to name fields that the comparison should skip, while existing calls keep today's behaviour.

compareAndAudit walks the children of the first entity element in the new document. It skips only DOM nodes whose names start with "#". For every other child it compares the trimmed old and new text and writes one "Edit" record when they differ. There is no way for a caller to say that a field is not worth auditing. A field that changes on every save, such as a modified-date or a last-user column, always produces a row. For example, if modifiedDate goes from "2024-01-01" to "2024-01-02" and nothing else changes, the trail for that save holds just that one uninteresting row.

I want callers to pass an optional list of field names to leave out. I add an overload that takes a String array after the existing parameters. The current eight-argument method becomes a one-line delegate that passes null, so every present caller compiles and records exactly what it records today. Inside the loop, a second branch beside the "#" test skips names found in the list. The branch comes after the "#" check, so text and comment nodes are still excluded first. A small private helper does the membership test. I use a plain loop rather than pulling in collection classes, because the file imports nothing from java.util and the list will be short.

Matching is exact and case-sensitive, like the field names DOM returns from getNodeName. A null array and an empty array both ignore nothing. A null entry inside the array never matches, because the comparison calls field.equals on a non-null field name. Ignored fields are not read from either document, so a field that exists only in the new document cannot fail the old-document lookup when it is listed.

With ignoreFields {"modifiedDate"}, the example above writes no row at all. If name also changes from "Ann" to "Anne", only the name row is written. Tests should check three things: that the old signature still audits every differing field, that a listed field is skipped even when it differs, and that an unlisted field in the same document is still recorded.

@@ -191,6 +191,27 @@
 	static public void compareAndAudit(XpcSecurity securityDetails,
 									   XData xnew, XData xold, String entityName, String recordKey,
 									   String auditProgramName, String recordAuditTrailNo, String description) throws EvnoriaException {
+		Audit.compareAndAudit(securityDetails, xnew, xold, entityName, recordKey, auditProgramName, recordAuditTrailNo, description, null);
+	}
+
+	private static boolean isIgnoredField(String field, String[] ignoreFields) {
+		if (ignoreFields == null) return false;
+		for (String ignored : ignoreFields) {
+			if (field.equals(ignored)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Write an "Edit" audit record for each field that differs between the two documents,
+	 * skipping any field whose name appears in ignoreFields (null means skip nothing).
+	 *
+	 * @throws EvnoriaException
+	 */
+	static public void compareAndAudit(XpcSecurity securityDetails,
+									   XData xnew, XData xold, String entityName, String recordKey,
+									   String auditProgramName, String recordAuditTrailNo, String description,
+									   String[] ignoreFields) throws EvnoriaException {
 
 		// Only the first element named entityName under the root of the new document is examined,
 		// and next() positions the cursor on it before its children are read.
@@ -205,6 +226,8 @@
 				// they are not treated as fields.
 				if (field.startsWith("#")) {
 					// Ignore this field.
+				} else if (isIgnoredField(field, ignoreFields)) {
+					// The caller asked for this field to be left out of the audit trail.
 				} else {
 					// The old value is read from the same path in the old document. Trimming means
 					// "abc " and "abc" count as equal, so they produce no record.
